The pressed-state corner rounding only works for flat layouts. Inside a vertical list, any nested non-clickable LinearLayout is split left to right, even when it is a vertical group of rows. Its rows then get left and right corners where they need top and bottom ones. Children of a horizontal container that are layouts themselves get no background at all. Whether a divider is hidden also depends on the radius value, not on where the row sits, so a cutter built with a zero radius shows a divider above the first row. Nested layouts should be rounded along their own orientation at any depth. A divider should be hidden exactly when its row lies on the container's top edge.

Today `cutCorner` takes the visible children of the container and picks one of two paths. A horizontal container sends every child through `cutCornerSub2` with radii from `directFromLeft`. Any other container sends every child through `cutCornerSub1` with radii from `directFromTop`. `cutCornerSub2` only sets a background on a clickable view and ignores everything else. `cutCornerSub1` does three things. It unwraps a divider wrapper to its second child. It sets a background if that child is clickable. Otherwise, if the child is a LinearLayout, it splits the child's visible children with `directFromLeft` and hands each to `cutCornerSub2`.

The first weakness is that `cutCornerSub1` never looks at the nested layout's orientation. Its comment speaks of "a first row of three items", which shows the author expected nested layouts to be horizontal rows. Nothing stops a vertical LinearLayout from sitting in the list, though, for example a group of two rows kept together so they can be hidden as one. Such a group is still split left to right. Take a radius of 5 px and a vertical list holding a clickable row A and then a vertical group B with clickable items B1 and B2. B is the last child, so `directFromTop` gives it only the bottom corners: 0,0,0,0,5,5,5,5. The left-to-right split of B then keeps only the left corners for the first item and only the right corners for the last. B1, the upper item, gets 0,0,0,0,0,0,5,5, a rounded bottom-left corner in the middle of the container. B2, the lowest item, gets 0,0,0,0,5,5,0,0 and loses its bottom-left corner against the container's edge.

The second weakness is that the split stops one level down. `cutCornerSub2` gives clickable views their background and nothing more. So a row inside a row, or a column inside a horizontal container, gets no pressed background at all. The whole horizontal path has the same limit: a horizontal container whose children are small vertical stacks leaves every stack untouched.

The third weakness is the divider test. `cutCornerSub1` hides the divider when `arr[0] > 0` and shows it otherwise. The comment explains the idea: only the first or only visible child keeps a non-zero top-left radius. That uses the radius value as a stand-in for position, and the two come apart in two cases. If the cutter is built with a size of 0, every radius is 0, `arr[0] > 0` is never true, and the divider above the first row is shown. The rule also cannot survive a recursive split. In a horizontal container of two columns, the right column's top item keeps the top-right corner but not the top-left one. That item lies on the container's top edge, yet its `arr[0]` is 0.

I want one rule that holds at any depth: a view is rounded by splitting its parent along the parent's own orientation. So I fold both paths into one pair of methods. `cutCornerSub1` becomes the handler for a single view. It unwraps a divider, sets the background on a clickable view, and otherwise recurses into a nested LinearLayout. A new private method splits a list of visible views along an axis. Horizontal lists use `directFromLeft` and the others use `directFromTop`, and each view goes back to `cutCornerSub1`. `cutCorner` keeps its public signature and its hide-when-empty behaviour, and now just calls the splitting method with the shared `radii`. `cutCornerSub2` no longer has a job, so it goes. It is private, so no caller depends on it. The application still builds one cutter with a colour and a dip-based size and calls `cutCorner` on containers, and that keeps working unchanged.

For the divider I pass a boolean alongside the radii that says whether the view lies on the outer container's top edge. `cutCorner` starts it as true. In a horizontal split every item keeps the parent's value, because all items of a row share its top edge. In a vertical split only the item at index 0 keeps it and the rest get false. The divider is hidden exactly when this flag is true. That is a statement about position, so it does not depend on the radius size or on which corner survives the split.

I considered a smaller fix that keeps `cutCornerSub2` and adds a vertical branch in `cutCornerSub1`. That would fix the group-of-rows case one level deep, but it leaves the horizontal path without unwrapping or recursion. It also needs a second copy of the dispatch. One recursive pair is shorter and cannot drift apart. I also considered changing the divider test to look at both top corners, index 0 or index 2. That still breaks when the size is 0, so I dropped it.

Here are the cases the existing layouts rely on. In a vertical list with a divider wrapper as the only visible child, the old code saw `arr[0]` = 5 and hid the divider. The new code sees the flag true for index 0 and hides it too. For a wrapper at a later index, the old code saw `arr[0]` = 0 and showed the divider, and the new code sees false and shows it. With a positive radius the old and new rules agree, so existing screens keep their dividers. With a radius of 0 the first divider is now hidden, as the old comment meant all along.

Horizontal rows nested in a vertical list are split exactly as before: `directFromLeft` with the row's radii and the same index and count. Clickable leaves get the same arrays as before. Deeper non-clickable LinearLayouts inside those rows used to be skipped and now receive radii. That is part of the fix.

Some behaviour does change for callers, and the task has to name it. A non-clickable LinearLayout directly inside a horizontal container used to be ignored. Now it is descended into, and a divider wrapper there is unwrapped with its divider hidden, since it touches the top edge. A vertical LinearLayout nested in a vertical list is now split top to bottom instead of left to right. Nested containers with no visible children are not hidden by the new code either. The old code only ever hid the outer container, and I keep that: hiding inner layouts is not part of this fix and could surprise a screen that hides them itself.

There is one edge case. `checkHorizontalLine` decides what counts as a divider wrapper, and the recursion now calls it at every level. It only accepts a non-clickable vertical LinearLayout with exactly two children whose first is an empty TextView with a background. That shape is unlikely to appear by accident inside a row, so probably no other layout gets its first child hidden. The test is no looser than before; it just runs in more places.

The radii arrays need no new care. `directFromTop` and `directFromLeft` return the shared array only when there is one child, and nothing writes to it. Every split that changes values works on a clone, so recursion cannot corrupt `radii` for later calls. A middle item gets a fresh zero array, and anything below it stays at zero, which is what an inner cell should get.

The file's header comment says that in a vertical list `cutCornerSub1` splits a nested row from left to right. That stops being true, so I reword it to say that nested LinearLayouts are split along their own orientation at any depth. The comment about `arr[0]` inside `cutCornerSub1` also becomes false, and I replace it with the top-edge rule.

A test should pin down several things. The vertical group in a vertical list: B1 gets all zeros and B2 gets 0,0,0,0,5,5,5,5. A horizontal container of two vertical columns: each column's top item keeps only its outer top corner, and its divider is hidden. A cutter with size 0 on a vertical list of two divider wrappers: the first divider is hidden and the second is shown. A nested horizontal row inside a vertical list: its items get the same arrays as before.

@@ -2,8 +2,9 @@
  * Gives the clickable children of a container a pressed-state background in one colour, rounding
  * only the corners on the container's outer edge. cutCorner takes the visible children and gives
  * each radii chosen by its position, with inner corners zeroed. buildDrawable turns those radii
- * into a StateListDrawable. In a vertical list, cutCornerSub1 unwraps a child that is a divider
- * wrapper, or splits a nested row again from left to right.
+ * into a StateListDrawable. cutCornerSub1 unwraps a child that is a divider wrapper, and splits a
+ * nested LinearLayout again along its own orientation, at any depth and in either kind of
+ * container. A divider is hidden only when its row lies on the container's top edge.
  */
 package cn.meldetro.module.quadrangle;
 
@@ -38,36 +39,40 @@
 
 	public void cutCorner(ViewGroup ll) {
 
-		float[] arr = radii;
 		ArrayList<View> list = getVisibleList(ll);
 		int n = list.size();
 		// A container with no visible children is hidden; otherwise it is made visible again.
 		if (n > 0) {
 			ll.setVisibility(View.VISIBLE);
-			if (checkHorizontalLinearLayout(ll)) {
-				for (int i = 0; i < n; i++) {
-					cutCornerSub2(list.get(i), directFromLeft(arr, i, n));
-				}
-			} else {
-				for (int i = 0; i < n; i++) {
-					cutCornerSub1(list.get(i), directFromTop(arr, i, n));
-				}
-			}
+			// The container's own children start out on its top edge.
+			cutCornerList(list, checkHorizontalLinearLayout(ll), radii, true);
 		} else {
 			ll.setVisibility(View.GONE);
 		}
 	}
-	private void cutCornerSub1(View v, float[] arr) {
+
+	private void cutCornerList(ArrayList<View> list, boolean horizontal, float[] arr, boolean onTop) {
+		int n = list.size();
+		for (int i = 0; i < n; i++) {
+			if (horizontal) {
+				// Every item of a row shares the row's top edge.
+				cutCornerSub1(list.get(i), directFromLeft(arr, i, n), onTop);
+			} else {
+				// In a column only the first item can lie on the top edge.
+				cutCornerSub1(list.get(i), directFromTop(arr, i, n), onTop && i == 0);
+			}
+		}
+	}
+
+	private void cutCornerSub1(View v, float[] arr, boolean onTop) {
 		if (checkHorizontalLine(v)) {
 			// 带分隔线的纵向布局
 			LinearLayout ll = (LinearLayout) v;
 			// 获取第二个view
 			v = ll.getChildAt(1);
-			// 根据arr的值是大于0，还是小于等于0，来设置第一个view的可视
-			if (arr[0] > 0) {
-				// arr[0] is the top-left radius, which is non-zero only for the first or only
-				// visible child. So when size is positive, the divider above the first row is
-				// hidden and the others are shown.
+			// The divider is hidden only when the row lies on the outer container's top edge,
+			// whatever the radius size and whichever top corner the row keeps.
+			if (onTop) {
 				ll.getChildAt(0).setVisibility(View.GONE);
 			} else {
 				ll.getChildAt(0).setVisibility(View.VISIBLE);
@@ -78,21 +83,9 @@
 			v.setBackgroundDrawable(buildDrawable(arr));
 		} else if (v instanceof LinearLayout) {
 			LinearLayout ll = (LinearLayout) v;
-			// 获取可视列表
-			ArrayList<View> list = getVisibleList(ll);
-			// 循环每个子view
-			int n = list.size();
-			// Splits this row's radii from left to right. In a first row of three items, only the
-			// left item keeps the top-left corner and only the right item the top-right.
-			for (int i = 0; i < n; i++) {
-				cutCornerSub2(list.get(i), directFromLeft(arr, i, n));
-			}
-		}
-	}
-
-	private void cutCornerSub2(View v, float[] arr) {
-		if (checkClickable(v)) {
-			v.setBackgroundDrawable(buildDrawable(arr));
+			// Splits the radii again along the nested layout's own orientation: a row from left
+			// to right, a column from top to bottom, down to the clickable views.
+			cutCornerList(getVisibleList(ll), checkHorizontalLinearLayout(ll), arr, onTop);
 		}
 	}
 
